The dialog driver in the test fixtures can only press buttons and approve file choosers. A test cannot answer a dialog that asks for text, such as a JOptionPane input dialog or a form for a name. The test thread then stays blocked behind that modal dialog. Tests need a way to fill a dialog's text fields and then confirm it with a named button.

`onNextDialogs` queues `Consumer<JDialog>` actions and runs each one on the Swing thread against the next new dialog. The ready-made actions are `click`, which finds a button by caption and calls `doClick`, and `chooseFile`, which drives a `JFileChooser`. Neither one touches a text component. So when the program asks for a string, a test can only press OK on an empty field. Otherwise it has to write its own lambda that walks the component tree by hand.

The existing `find` returns only the first match. It is also awkward for this job: whenever a caption is given it casts the child to `AbstractButton`, so it is only meant to be used with a null caption for anything that is not a button. A dialog with two or three fields needs every text component in order, not just the first. I will add a sibling, `findAll`, that walks the tree in the same depth-first order as `find` and collects every match into a list. `find` stays as it is, because its callers rely on it. On top of that I will add `type(caption, texts...)`, which sets the texts into the fields in depth-first order and then clicks the captioned button through the existing `button` helper. This keeps `click` and `chooseFile` as they are. The caption goes first because the texts are varargs.

I match on `JTextComponent` rather than `JTextField` so that password fields and text areas count as well. For a JOptionPane input dialog this works because the option pane's UI reads the field's text into the input value when one of its buttons fires. A call such as `type("OK", "gallery")` therefore makes `showInputDialog` return "gallery". Today the same dialog clicked with `click("OK")` returns an empty string.

There are a few edge cases. If a dialog has fewer fields than texts, the action throws an `IllegalStateException` that names both counts, rather than an index error. If it has more fields than texts, the extra fields are left untouched. This lets a test fill only the leading fields of a form. With zero texts the action behaves exactly like `click`. The dialog gets the usual 300 ms delay before the action runs, so a JOptionPane has already reset its value and the typed text is not overwritten. Text components are containers, so the walk also recurses into them. That is harmless, because they hold no nested text fields.

The change needs two imports, `java.util.ArrayList` and `javax.swing.text.JTextComponent`. A test for this should open an input dialog on a background thread, queue `type("OK", "abc")`, and assert that the returned value is "abc". A second case should queue more texts than the dialog has fields and check that the dialog stays open. Because `onNextDialogs` only runs an action once a new dialog shows, this works the same way as the existing click-driven tests.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -35,6 +36,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
@@ -182,6 +184,37 @@
         return d -> button(d, caption).doClick();
     }
 
+    /**
+     * An action that types the texts into the dialog's text fields, depth first, and then clicks
+     * the button with this caption; a JOptionPane input dialog takes a single text.
+     */
+    public static Consumer<JDialog> type(String caption, String... texts) {
+        return d -> {
+            List<JTextComponent> fields = findAll(d, JTextComponent.class);
+            if (fields.size() < texts.length) {
+                throw new IllegalStateException(texts.length + " texts for " + fields.size() + " fields");
+            }
+            for (int i = 0; i < texts.length; i++) {
+                fields.get(i).setText(texts[i]);
+            }
+            button(d, caption).doClick();
+        };
+    }
+
+    /** Every component of the type inside c, depth first. */
+    public static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Container) {
+                found.addAll(findAll((Container) child, type));
+            }
+        }
+        return found;
+    }
+
     public static AbstractButton button(Container c, String caption) {
         return find(c, AbstractButton.class, caption);
     }
